When the island list for the recommendation feed comes back empty or fails to load, the log says nothing that identifies the island list. Both cases should leave a recognisable log entry, so that missing islands can be diagnosed, while the feed itself behaves as it does now.

The chain that starts at `loadIslandList()` has two outcomes in which no island group reaches `RecIslandLoadConsumer`, and neither is explained in the log. An empty list is dropped by the `filter` call before `IslandListMapper` runs. A failure travels down to a `subscribe` call that has only a value consumer, so RxJava passes it to its global error handler as a missing-handler error. That error carries the cause, but no message says that the island list was being loaded.

I want to record both outcomes without changing them. For the empty list, the predicate already makes the decision, so it is the natural place for the message. For failures I prefer `doOnError` to a second consumer in `subscribe`. A second consumer would count as handling the error and would stop it from reaching RxJava's global handler, which is a behavioural decision beyond better diagnostics. I place `doOnError` after `map`, so that it covers exceptions from the mapper as well as from the fetch. An exception thrown inside `RecIslandLoadConsumer` itself happens further down and is not covered.

With an empty list, the present chain delivers nothing and logs nothing. The new chain also delivers nothing, but writes an info entry. With an `IOException("timeout")` from the fetch, the subscriber receives the error in both versions, and the new chain first writes an error entry ending in `java.io.IOException: timeout`. A list of two islands passes through with no extra entry. I put the exception text into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a device that is offline.

A test should pin down that an empty list never reaches the mapper, that a failure is logged once and still arrives downstream, and that a filled list is delivered as before. Local JVM tests need a stand-in for `android.util.Log`, since its methods are not implemented there by default.

@@ -9,6 +9,7 @@
  */
 package com.velberix.island.feed.fragment
 
+import android.util.Log
 import com.velberix.island.feed.R
 import com.velberix.island.feed.stream.IslandFeedRepository
 import com.velberix.island.feed.export.model.Video
@@ -69,10 +70,25 @@
             (pageLoader as IslandFeedRepository)
                     .loadIslandList()
                     .subscribeOn(Schedulers.io())
-                    .filter { it.isNotEmpty() }
+                    .filter { islands ->
+                        // An empty list goes no further, so this is the only trace it leaves.
+                        if (islands.isEmpty()) {
+                            Log.i(TAG, "island list is empty, no island group is delivered")
+                        }
+                        islands.isNotEmpty()
+                    }
                     .map(IslandListMapper<Any, Any>(this))
+                    // This only logs, and the failure still goes on to the subscriber. The message
+                    // repeats the error because Log prints no stack trace for UnknownHostException.
+                    .doOnError { error ->
+                        Log.e(TAG, "island list could not be loaded or mapped: $error", error)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RecIslandLoadConsumer<Any>(this))
         }
     }
+
+    private companion object {
+        const val TAG = "InfoStreamLoader"
+    }
 }
